When a successful work init result arrives, the call screen state changes in two steps. First the new result is stored, then the unrated call id, the Dorra lix flag, the notice badge and the auto matching guide URL follow. In between, the state pairs a fresh payload with details from an earlier one, and anything reacting to the result can act on stale values.

A successful result and the details read from it should appear together. If the payload cannot be read, the same exception should surface, but the state should stay untouched. Results that are not successes should behave as today.

The branch for classId 1 handles the work init result, and CallViewModel passes that id when it launches the work init load. Today the branch does its job in two swaps. The first calls copy$default with mask 16382, which takes only the incoming Result and puts it in workInitPayloadAsync. Once f accepts that, a Success leads into a second loop, which rereads the state and calls copy$default with mask 11763 to set unratedCallId, isShowDorraLixLack, isShowNoticeNewBadge and autoMatchingGuideUrl.

The cause of the problem is the gap between those two accepted swaps. After the first one, the state is a complete, published WorkState whose workInitPayloadAsync says Success while the four derived fields still describe whatever came before. The comment above the inner loop admits as much. Nothing marks that state as provisional, so a reader that sees Success and then looks at unratedCallId has no way of knowing that the id is old.

Take a concrete case. The state holds unratedCallId "A1", isShowDorraLixLack true and isShowNoticeNewBadge true. A Success arrives whose payload has a null unratedCallId, isShowDorraLixLack false, a noticeLastCreatedDate of 10:00 and a latestAlveVan of 11:00. Under the present code the first swap publishes the new Success beside "A1", true and true. Only the second swap brings the id to null and both flags to false. A reader landing in between could act on call "A1" although the payload it has just been given says there is none.

With the new code the same input gives one accepted swap. withWorkInitResult builds a WorkState that already carries the Success, the null id, both flags false and the guide URL from the payload, and f either takes all of it or none. The final state is the same as today; only the intermediate one is gone. That is the property I want, because it needs no cooperation from whoever reads the state.

The mask is the part to get right. The existing 11763 is 16383 minus 4620, where 4620 is 4+8+512+4096 for the four derived fields. Taking the Result in the same call means clearing bit 1 as well, so the cleared sum becomes 4621 and the mask 11762. The Result then has to be passed as the first value after the state, where the second update passes null today. Leaving either half out would fail quietly: with 11763 the Result would be ignored, and with 11762 and a null argument workInitPayloadAsync would be wiped.

I considered swapping the order, writing the derived fields first and the Result second. That protects a reader who waits for Success, but it still publishes a mixed state, this time new details beside an old result, and it keeps two retry loops. Another writer could also still get in between the two swaps. Building one value is both shorter and stronger, and copy$default already accepts all five values in a single call, so nothing outside this class has to change.

I also considered leaving everything inline and merging the conditions inside the loop. The mask, the cast and the badge rule would then all sit within the retry condition, which is hard to follow. A small private static method that takes a WorkState and a Result and returns the next WorkState keeps the loop down to its own concern: read, build, offer, and try again if f refuses. It runs again on each retry, which is what I want for the part that depends on the current state, and the payload part is only a few field reads and one date comparison.

Results that are not a Success keep their present treatment. They still go through mask 16382, so workInitPayloadAsync is replaced and the other fields stay. If the state has unratedCallId "A1" and a failed or still loading Result arrives, the id is "A1" before and after, under both the present code and the new code. I keep this as an early return in the helper, so that the payload is never touched unless there is one.

There is one visible difference on a bad payload. Today the cast to WorkInitPayload happens after the first swap, so a Success wrapping some other type throws ClassCastException with workInitPayloadAsync already replaced. A null value, or a payload with null properties, fails in the same position with a NullPointerException. In the new code those exceptions are still thrown, but while the next state is being built, before f is called. The state therefore stays as it was. I prefer that to claiming a Success whose details never arrive, and I deliberately do not swallow the exception or turn a null value into the non-Success path.

The badge rule moves into its own method, isNoticeNew, with its meaning unchanged. No notice date gives false. A notice date with no latestAlveVan gives true. With both present, the answer is latestAlveVan.isBefore of the notice date, so for a notice at 10:00 a latestAlveVan of 09:00 gives true, while 10:00 and 11:00 both give false. The present code reaches the same answers through a mutable flag and nested conditions; one boolean expression says it more directly, and the strict comparison at equal times stays documented.

The class comment also needs attention, since it says that classId 1 makes a second update from the payload. That becomes false, so it should say that the payload fields are set in the same update. What I cannot settle from this class is whether some reader relies on seeing the Success before the derived fields change. That seems unlikely, as the two swaps follow each other directly, but it is worth a quick check among the readers of workInitPayloadAsync.

A test should record every state that gets accepted and assert that a Success produces exactly one, with all five fields matching the payload. It should also cover a non-Success Result leaving the four derived fields alone, the badge at null, earlier, equal and later times, and a Success with a wrong value type throwing while the state stays equal to what it was. A case in which f refuses once, because another writer has changed an unrelated field, would pin down that the retry builds on the newer state and does not overwrite it.

@@ -1,7 +1,7 @@
 /*
  * Reducers applied to CallViewModel.state when a Result arrives, one per classId. classId 0 puts
- * the Result in leaveDriverAsync. classId 1 puts it in workInitPayloadAsync and, on Success, makes
- * a second update from the payload. Any other value stores it in alveVanItemErrorHandleAsync and
+ * the Result in leaveDriverAsync. classId 1 puts it in workInitPayloadAsync and, on Success, sets
+ * the payload fields in that update. Any other value stores it in alveVanItemErrorHandleAsync and
  * its value in alveVanItem. Each update rebuilds a WorkState with copy$default inside a loop that
  * rereads the state until f accepts the new value.
  */
@@ -48,53 +48,9 @@
                 while (true) {
                     Object value2 = mutableStateFlow3.getValue();
                     s1_2 mutableStateFlow4 = mutableStateFlow3;
-                    // Mask 16382 clears only bit 1, so the Result replaces workInitPayloadAsync. A
-                    // non-Success Result is stored too, but only a Success goes on to the second
-                    // update.
-                    if (mutableStateFlow4.f(value2, WorkState.copy$default((WorkState) value2, (Result) obj, (Result) null, (String) null, false, (String) null, (List) null, (Result) null, (AlveVanItem) null, false, false, false, false, (String) null, (o00.j_2) null, 16382))) {
-                        if (obj instanceof Success) {
-                            // The Success value is cast to WorkInitPayload; any other type throws
-                            // ClassCastException after workInitPayloadAsync has already been
-                            // replaced.
-                            WorkInitPayload workInitPayload = (WorkInitPayload) ((Success) obj).value3;
-                            OffsetDateTime offsetDateTime = workInitPayload.properties.noticeLastCreatedDate;
-                            s1_2 mutableStateFlow5 = this.viewModel.state;
-                            // This is a separate update, so for a moment the state holds the new
-                            // workInitPayloadAsync with the previous id, flags and guide URL.
-                            while (true) {
-                                Object value3 = mutableStateFlow5.getValue();
-                                s1_2 mutableStateFlow6 = mutableStateFlow5;
-                                WorkState workState = (WorkState) value3;
-                                boolean z2 = false;
-                                // The notice badge is true only when noticeLastCreatedDate is set and either
-                                // latestAlveVan is null or earlier than it. With
-                                // a notice date of 10:00, a latestAlveVan of 09:00 gives true and
-                                // 11:00 gives false.
-                                if (offsetDateTime != null) {
-                                    OffsetDateTime offsetDateTime2 = workInitPayload.latestAlveVan;
-                                    // Equal times give false because isBefore is strict: a notice
-                                    // date and a latestAlveVan both at 10:00 clear the badge.
-                                    if (offsetDateTime2 != null) {
-                                        z2 = offsetDateTime2.isBefore(offsetDateTime);
-                                    } else {
-                                        z2 = true;
-                                    }
-                                }
-                                boolean z3 = z2;
-                                // Copied from the payload as is, so it replaces the current flag
-                                // even when false.
-                                boolean z = workInitPayload.isShowDorraLixLack;
-                                // Mask 11763 is 16383 minus 4620 (4+8+512+4096). It replaces
-                                // unratedCallId, isShowDorraLixLack, isShowNoticeNewBadge and
-                                // autoMatchingGuideUrl.
-                                if (mutableStateFlow6.f(value3, WorkState.copy$default(workState, (Result) null, (Result) null, workInitPayload.unratedCallId, z, (String) null, (List) null, (Result) null, (AlveVanItem) null, false, z3, false, false, workInitPayload.properties.autoMatchingGuideUrl, (o00.j_2) null, 11763))) {
-                                    // break leaves only the inner loop; control then reaches the
-                                    // return inside the outer one.
-                                    break;
-                                }
-                                mutableStateFlow5 = mutableStateFlow6;
-                            }
-                        }
+                    // The Result and, on Success, the fields read from its payload go in together,
+                    // so no reader meets one without the other.
+                    if (mutableStateFlow4.f(value2, withWorkInitResult((WorkState) value2, (Result) obj))) {
                         return unit;
                     }
                     mutableStateFlow3 = mutableStateFlow4;
@@ -112,4 +68,28 @@
                 }
         }
     }
+
+    // Builds the next state for a work init Result without touching the current one.
+    private static WorkState withWorkInitResult(WorkState workState, Result result) {
+        if (!(result instanceof Success)) {
+            // Mask 16382 clears only bit 1, so the Result replaces workInitPayloadAsync and the
+            // fields taken from an earlier payload stay.
+            return WorkState.copy$default(workState, result, (Result) null, (String) null, false, (String) null, (List) null, (Result) null, (AlveVanItem) null, false, false, false, false, (String) null, (o00.j_2) null, 16382);
+        }
+        // The Success value is cast to WorkInitPayload; any other type throws ClassCastException
+        // here, before the state has changed.
+        WorkInitPayload workInitPayload = (WorkInitPayload) ((Success) result).value3;
+        // Mask 11762 is 16383 minus 4621 (1+4+8+512+4096). It replaces workInitPayloadAsync,
+        // unratedCallId, isShowDorraLixLack, isShowNoticeNewBadge and autoMatchingGuideUrl. The
+        // payload's flag replaces the current one even when false.
+        return WorkState.copy$default(workState, result, (Result) null, workInitPayload.unratedCallId, workInitPayload.isShowDorraLixLack, (String) null, (List) null, (Result) null, (AlveVanItem) null, false, isNoticeNew(workInitPayload), false, false, workInitPayload.properties.autoMatchingGuideUrl, (o00.j_2) null, 11762);
+    }
+
+    // True only when noticeLastCreatedDate is set and latestAlveVan is null or earlier than it.
+    // Equal times give false because isBefore is strict.
+    private static boolean isNoticeNew(WorkInitPayload workInitPayload) {
+        OffsetDateTime noticeDate = workInitPayload.properties.noticeLastCreatedDate;
+        OffsetDateTime latestAlveVan = workInitPayload.latestAlveVan;
+        return noticeDate != null && (latestAlveVan == null || latestAlveVan.isBefore(noticeDate));
+    }
 }
